When the server reports back the same address the socket already has locally, because there is no NAT in between, candidate gathering still lists that address again as server-reflexive. Leave out the redundant candidate so that peers are not offered the same address twice.

Once the STUN or TURN query returns, the code builds a REFLEXIVE_TYPE candidate from response.getReflexiveAddress() and appends it to owner.localCandidates without looking at the address. On a machine with a public interface and no NAT, the server sees the socket's own address. The new entry then has the same address, the same base and the same clientSocket as the host candidate, which is gathered before it. It opens no new path to the peer; it probably only costs extra pairs and checks further on.

I want to compare the reflexive address with localAddress, which this candidate already uses as its base and host address, and append only when they differ. The relayed candidate is already described as added only when its address is other than the local one, so this gives both server-derived candidates the same rule. Filtering in the owner would also work, but there the shared list mixes results from several threads, while here both addresses belong to one socket. Of the two duplicates, the host candidate is the one to keep, since it does not depend on a server.

Take a socket on local port 5000 with a STUN server. If the server reports the same IP and port 5000, the list gets a host and a reflexive entry today, and only the host entry afterwards. If the server reports a different IP with port 62000, the addresses differ and both entries are added as before. With a TURN server, the relayed step must still run when the reflexive candidate is left out, so the condition wraps only the reflexive candidate and does not return early.

Address.compareTo is used as a boolean equality, and I still have to check that it covers the port as well as the IP, and how it treats a response without a reflexive address. A test should pin down the equal case, the different case, a TURN reply with an equal reflexive address but a separate relayed one, and that onTransactionDone is still called once in each. The class comment promises a reflexive candidate whenever a server is given, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Gathers the local candidates for one local address on its own thread. It opens a Stun socket on
  * the address at index in the owner's localAddresses and adds a host candidate. When a server
- * address is given, it queries that server as STUN or TURN to add a server-reflexive candidate and
- * possibly a relayed one. Every candidate is appended to the owner's shared localCandidates, and
- * owner.onTransactionDone(context) is called on each exit path, including failure.
+ * address is given, it queries that server as STUN or TURN to add a server-reflexive candidate,
+ * unless its address equals the local one, and possibly a relayed one. Every candidate is appended
+ * to the owner's shared localCandidates, and owner.onTransactionDone(context) is called on each
+ * exit path, including failure.
  */
 package com.selrivex.ice;
 
@@ -67,11 +68,16 @@
 
             }
             
-            // Add a server reflexive candidate
-            Candidate serverReflexive = new Candidate(response.getReflexiveAddress(),
-                Candidate.REFLEXIVE_TYPE, owner.remainingTransactions,
-                componentId, localAddress, remoteAddress, localAddress, clientSocket);
-            owner.localCandidates.addElement(serverReflexive);
+            // Add a server reflexive candidate, unless the server saw the local address itself:
+            // without a NAT in between it would only repeat the host candidate.
+            Address reflexiveAddress = response.getReflexiveAddress();
+            if(!localAddress.compareTo(reflexiveAddress))
+            {
+                Candidate serverReflexive = new Candidate(reflexiveAddress,
+                    Candidate.REFLEXIVE_TYPE, owner.remainingTransactions,
+                    componentId, localAddress, remoteAddress, localAddress, clientSocket);
+                owner.localCandidates.addElement(serverReflexive);
+            }
             
             // Add the relayed candidate when the TURN server gave an address other than the local one
             if((remoteAddress.getServerType() != Address.STUN_SERVER)&&
